The room-entry code builds the list of anchor nicknames twice, once for logged-out users going to the web page and once for entering a room. Keep that rule in one place so the two can't drift apart. The names passed on each path must stay exactly as they are today.

When a room-details reply arrives and the app login isn't valid, `handleMessage` walks `enterLiveInfo.anchor`, appends each nickname plus "、" to a `StringBuffer`, and hands the result to `LiveWebActivity.launch`. `enterRoom` opens with the same null and size check, the same loop and the same separator, and then cuts off the last character to get `anchorNames`. Anyone changing the separator or the way a name is picked has to remember both copies, and nothing ties them together.

The two paths differ in one respect only: the web page receives the trailing "、" and the room does not. I want the shared method to return the untrimmed form, because that is the common part, and leave the trim in `enterRoom`. Returning the trimmed form would force the web path to add a separator back when there are names, and a boolean switch would bring both rules into one method for no gain. Dropping the trailing separator on the web path would look tidier, but it changes what `LiveWebActivity` is given, and that is not the purpose here.

The method takes the whole `EnterLiveInfo`, so the null check on its anchor list lives inside it and neither caller repeats it. It can be private, so `MyCollectFragment`, which creates this fragment with its no-argument constructor, is unaffected. `anchorNames` is still assigned once, so it stays usable wherever the rest of `enterRoom` needs it.

With anchors A and B, the web path passes "A、B、" and `enterRoom` computes "A、B", both under the present lines and under the new ones. With a null or empty anchor list, both give "", since the length check still guards the `substring` call. A test should pin those two cases on each path, plus a single anchor A, which gives "A、" for the web page and "A" for the room.

@@ -356,15 +356,9 @@
                     // Logged-out users get the web page instead of a room. Anchor names are joined
                     // with "、", keeping the trailing separator, and the guard is released at once.
                     if(!LoginManager.getInstance().isLoginValid()){
-                        StringBuffer sb = new StringBuffer();
-                        if(enterLiveInfo.anchor!=null&&enterLiveInfo.anchor.size()>0){
-                            for(AnchorInfo item : enterLiveInfo.anchor){
-                                sb.append(item.nickname+"、");
-                            }
-                        }
                         LiveWebActivity.launch(getActivity(), enterLiveInfo.h5_ur,
                                 enterLiveInfo.title, enterLiveInfo.live_id + "", enterLiveInfo.bsid,
-                                enterLiveInfo.cover, enterLiveInfo.bs_stream, enterLiveInfo.bs_stream_backup, sb.toString());
+                                enterLiveInfo.cover, enterLiveInfo.bs_stream, enterLiveInfo.bs_stream_backup, joinAnchorNames(enterLiveInfo));
                         hideLoading();
                         isLoading = false;
                     }else {
@@ -405,20 +399,28 @@
     }
 
     /**
-     * 进入直播间
-     */
-    private void enterRoom(EnterLiveInfo enterLiveInfo,String playUrl, boolean isVideo){
-
-        // Example: anchors A and B build "A、B、", which is trimmed to "A、B"; with no anchors the
-        // result is "".
+     * Anchor nicknames in list order, each followed by "、"; empty when there are no anchors.
+     */
+    private String joinAnchorNames(EnterLiveInfo enterLiveInfo){
         StringBuffer sb = new StringBuffer();
         if(enterLiveInfo.anchor!=null&&enterLiveInfo.anchor.size()>0){
             for(AnchorInfo item : enterLiveInfo.anchor){
                 sb.append(item.nickname+"、");
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * 进入直播间
+     */
+    private void enterRoom(EnterLiveInfo enterLiveInfo,String playUrl, boolean isVideo){
+
+        // Example: anchors A and B build "A、B、", which is trimmed to "A、B"; with no anchors the
+        // result is "".
+        String joinedNames = joinAnchorNames(enterLiveInfo);
         // 去掉末尾的分隔符，没有主播时为空
-        String anchorNames = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        String anchorNames = joinedNames.length() > 0 ? joinedNames.substring(0, joinedNames.length() - 1) : "";
 
         // onItemClick sets msg to "network" for type-4 stations. Null or empty msg gives type 1,
         // and anything else gives type 4; the type is saved with the history copy.
